The coupon card is parsed once, and after that its "hasmore" flag is a dead end. The view can tell that more coupons exist, but the card has no way to take in a further page. The only option is to build a whole new card from the next response. That re-reads the shared base fields and throws away the coupons already shown.

The card should be able to take a further page of the same shape and append its coupons after the existing ones, in order. It should then report the new "hasmore" state and how many coupons it holds in total.

Today the one-argument constructor does two things for this card. It walks the "info" array, turning every slot that yields a JSONObject into a RestaurantCoupon. Then it reads "hasmore" through JsonUtil.getBoolean and stores it with setmHasMore. The list exists only when the array has at least one element, so a missing or empty "info" leaves it null. A non-object slot is skipped, so the list can be shorter than the array. All of this happens inside the constructor, right after super(aJsonObject) has read the shared fields.

The problem is that paging is advertised but cannot be carried out. The view checks ismHasMore() and probably offers a way to see more. Any follow-up response, though, can only become a brand-new RestaurantInfoConfigCoupon. That constructor calls the base constructor again, so a partial page would overwrite the card's shared fields. It also starts the coupon list from scratch. The parsing rules sit inline and cannot be reused for a second page, so a caller wanting to merge would have to copy them and keep them in step by hand.

I want to move the "info" parsing into a private static helper that takes a JSONObject and returns the list. It must keep the same rules exactly: null for a missing or zero-length array, array order, and non-object slots skipped. One consequence of those rules is that an array made only of non-object slots gives an empty list rather than null, because the list is created as soon as the length is above zero. I keep that. The constructor then assigns the helper's result and reads "hasmore" just as it does now. Nothing a current caller sees changes. getRestaurantCouponList() still returns null when there were no coupons, and ismHasMore() still reflects the flag.

On top of the helper comes a public method that takes a further page. It parses that page's "info" with the same helper, appends the coupons after the ones already held, and replaces the stored flag with the page's "hasmore". It returns how many coupons it appended, so the caller can tell whether the page added anything. It does not touch the base fields, which avoids the overwrite that makes the constructor route unusable.

I also add a small count accessor that treats a null list as zero. With paging, callers will want "how many do I have" without repeating the null check that the list's contract forces on them.

The obvious alternative is to mutate the existing list in place with addAll. I prefer building a fresh ArrayList from the old coupons plus the new ones and assigning it. There are two reasons. First, setRestaurantCouponList accepts any List, possibly an unmodifiable one, and addAll on that would throw. Second, the view stores the list it fetched from getRestaurantCouponList() in its own field. Growing that same object underneath it, outside its binding, is probably worse than requiring a re-read. The cost is one copy per page, which is small for a coupon card.

Edge cases. A null page appends nothing, returns 0 and leaves the flag alone, because there is nothing to read a flag from. A page without "info", or with an empty or all-non-object array, appends nothing but still takes its "hasmore". When nothing is appended I leave the list untouched, so a card with a null list stays null. That keeps the documented rule that null means no coupons and does not turn it into an empty list. The header comment and the comment about null need updating. The null-list rule moves to the helper's documentation, and the file header gains a sentence about appended pages.

Two examples. Take a card whose "info" holds three coupon objects and whose "hasmore" is true. Appending a page of the form {"info":[{...},{...}],"hasmore":false} gives a list of five, in the order first three then the two new ones. The call returns 2, ismHasMore() becomes false and the count reads 5. Today the only route would produce a separate card with two coupons and re-parsed base fields. Now take a card built from JSON without "info" and with "hasmore" true, and append {"hasmore":false}. The list stays null, the call returns 0, the count is 0 and the flag becomes false.

A test should pin down several things. The constructor still yields null for a missing "info" and for an empty array. A three-slot array with one non-object gives two coupons. Appending keeps order and returns the appended count. An empty page keeps a null list null while updating the flag. A null page changes nothing. The list returned before an append is not the object returned after it, and it still holds only the earlier coupons.

@@ -1,7 +1,9 @@
 /*
  * Parses a coupon card: after the base config reads its shared fields, each object in the "info"
  * array becomes a RestaurantCoupon, kept in array order, and the "hasmore" flag is stored. The
- * card maps to the coupon data type and always to the restaurant-info cell show type.
+ * card maps to the coupon data type and always to the restaurant-info cell show type. Further
+ * pages of the same card can be appended later: their coupons follow the ones already held and
+ * each page's "hasmore" flag replaces the stored one, while the shared base fields stay as read.
  */
 package com.tencent.ibg.ipick.logic.restaurant.database.module;
 
@@ -31,22 +33,7 @@
 
     public RestaurantInfoConfigCoupon(JSONObject aJsonObject) {
         super(aJsonObject);
-        JSONArray jsonArray = JsonUtil.getJSONArray(aJsonObject, "info");
-        // The list is only created when "info" holds at least one element, so a missing or empty
-        // array leaves getRestaurantCouponList() returning null; callers must check for null, not
-        // just for an empty list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            restaurantCouponList = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
-                // Slots that do not yield an object are skipped, so the list can be shorter than
-                // the array: three slots with one non-object give two coupons.
-                if (jsonObject != null) {
-                    RestaurantCoupon restaurantInfo = new RestaurantCoupon(jsonObject);
-                    restaurantCouponList.add(restaurantInfo);
-                }
-            }
-        }
+        restaurantCouponList = parseCouponList(aJsonObject);
         // Read whether or not the "info" array was present.
         boolean hasmore = JsonUtil.getBoolean(aJsonObject, "hasmore");
         setmHasMore(hasmore);
@@ -54,6 +41,13 @@
 
     public List<RestaurantCoupon> getRestaurantCouponList() {
         return restaurantCouponList;
+    }
+
+    /**
+     * Returns how many coupons the card holds, counting a missing list as zero.
+     */
+    public int getCouponCount() {
+        return restaurantCouponList == null ? 0 : restaurantCouponList.size();
     }
 
     public void setRestaurantCouponList(List<RestaurantCoupon> restaurantCouponList) {
@@ -68,6 +62,32 @@
         this.mHasMore = mHasMore;
     }
 
+    /**
+     * Appends the coupons of a further page after the ones already held and takes over the
+     * page's "hasmore" flag. The held list is replaced by a new one rather than changed in place.
+     * A page without coupons leaves the list as it is, so a null list stays null.
+     *
+     * @return the number of coupons appended
+     */
+    public int appendCouponPage(JSONObject aPageJsonObject) {
+        if (aPageJsonObject == null) {
+            return 0;
+        }
+        List<RestaurantCoupon> pageCoupons = parseCouponList(aPageJsonObject);
+        int appended = 0;
+        if (pageCoupons != null && !pageCoupons.isEmpty()) {
+            List<RestaurantCoupon> merged = new ArrayList<>();
+            if (restaurantCouponList != null) {
+                merged.addAll(restaurantCouponList);
+            }
+            merged.addAll(pageCoupons);
+            restaurantCouponList = merged;
+            appended = pageCoupons.size();
+        }
+        setmHasMore(JsonUtil.getBoolean(aPageJsonObject, "hasmore"));
+        return appended;
+    }
+
     @Override
     public int getDataType() {
         return DataViewFactory$DataItemDataType.RESTAURANT_INFO_CONFIG_COUPON.value();
@@ -77,4 +97,26 @@
     public int getShowType() {
         return DataViewFactory$DataItemShowType.REST_INFO_CELL.value();
     }
+
+    /**
+     * Reads the "info" array into coupons, in array order. The list is only created when "info"
+     * holds at least one element, so a missing or empty array gives null; callers must check for
+     * null, not just for an empty list.
+     */
+    private static List<RestaurantCoupon> parseCouponList(JSONObject aJsonObject) {
+        JSONArray jsonArray = JsonUtil.getJSONArray(aJsonObject, "info");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        List<RestaurantCoupon> coupons = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = JsonUtil.getJSONObject(jsonArray, index);
+            // Slots that do not yield an object are skipped, so the list can be shorter than
+            // the array: three slots with one non-object give two coupons.
+            if (jsonObject != null) {
+                coupons.add(new RestaurantCoupon(jsonObject));
+            }
+        }
+        return coupons;
+    }
 }
